The store config fetch gives up at the first problem and can also hang. A single dropped connection, timeout or server-side 5xx sends the store straight to its failure path, even though a moment later the same request would likely succeed. And because no connect or read timeout is set, a stalled server can leave the background fetch, and the store waiting on it, stuck for a very long time. The fetch should wait a bounded time for each try and make a few spaced-out attempts when the failure looks temporary. It should still report failures the same way callers see them today.

Today getConfigGCSJSON builds the query URI from the entity, opens one HttpURLConnection, and sets only the User-Agent. It reads the body if the status is HTTP_OK and posts either the text or an error string back on the UI thread. Any exception is turned into e.toString(). Any non-200 status becomes "HTTP " plus the code. Whatever happens on that one request is final.

The first weakness is that no timeouts are set. HttpURLConnection on Android falls back to the platform defaults. Those can be effectively unbounded for reads, so a server that accepts the connection and then stalls keeps the thread blocked and the callback never fires. The second is that transient conditions are treated the same as permanent ones. A socket reset, an unreachable host during a network handover, or a 503 from an overloaded backend all end the fetch immediately. The activity reaches this code only after checkNetworkConnection says the device is online, so those short-lived failures are the realistic ones here.

My plan is to compute the URL once and then loop over a small fixed number of attempts. Each attempt gets its own connection with explicit connect and read timeouts. After each failed attempt I decide whether it is worth trying again. IOExceptions from the network are retryable. Status codes from HTTP_INTERNAL_ERROR upwards and HTTP_CLIENT_TIMEOUT are retryable too. Every other status, such as 404 or 403, stops at once, because repeating the same request will not change the answer. Other exceptions also stop at once. Between attempts the thread sleeps with a doubling delay starting from a base of one second. It also stops early if checkNetworkConnection reports the device offline, since retrying without a network only delays the failure. That function already exists in this class and takes a Context, and the activity is one, so no new dependency is needed.

I keep URI and URL construction outside the loop. A malformed address from getGcsUrl throws MalformedURLException, which is an IOException. If that were inside the loop it would be classified as retryable and retried pointlessly. Building it up front means such failures are reported once with the same e.toString() text as today. Because of that split, error has to start as null, and the loop runs only while url is non-null. The compiler needs error definitely assigned before the final copy into failure, and the null start satisfies that. Every path that leaves response null has set error by then.

I also stop calling getResponseCode twice and store the code in a local. That local feeds the error text, the success check and the retry decision. The error strings themselves stay exactly as they were, "HTTP " plus the code, or the exception's toString. The activity therefore sees the same kind of failure message, and it is always the one from the last attempt made. The success path and the posting back through runOnUiThread are unchanged.

An alternative the code might suggest is retrying from the caller, by having the activity call getConfigGCSJSON again from onFailure. That would spread the retry policy into every caller. The caller could also not tell a 404 from a socket reset without parsing the message string. The status code and exception type are only known inside the worker thread, so the decision belongs there. The sleep also happens on that thread, never on the UI thread.

A few edge cases need care. If a 200 response starts but the body read throws mid-stream, response stays null. The IOException is recorded and the attempt is retried, which is the right outcome for a truncated download. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and stop, so the last error is delivered rather than swallowed. The last attempt never sleeps, because the loop breaks when attempt equals MAX_ATTEMPTS. Worst-case duration is now bounded: three attempts, each limited by the connect and read timeouts, plus one and two seconds of back-off. I need a new import of java.io.IOException for the separate catch. The method's comment should say that it retries transient failures.

Two examples show the difference. When the server answers 503 every time, the current code makes one request and calls onFailure with "HTTP 503". The new code makes three requests, waiting 1000 ms and then 2000 ms between them, and then calls onFailure with "HTTP 503". When the first request is 503 and the second returns 200 with the JSON, the current code fails, while the new code delivers the JSON through onSuccess. A 404 behaves identically under both: one request, then "HTTP 404".

A test should pin down a few behaviours against a local HTTP server. A 5xx followed by a 200 ends in success after two requests. A 404 produces exactly one request. Three consecutive 5xx answers produce exactly three requests and the final "HTTP" message. A server that never responds fails within roughly the read timeout per attempt instead of hanging. A malformed base URL fails without any retry.

@@ -9,12 +9,18 @@
 import com.velvilix.referralstore.entities.DMNReferralStoreEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DMNReferralStoreUtils
 {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	public static boolean checkNetworkConnection(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -22,13 +28,16 @@
 	}
 
 	// Fetches the store's config off the UI thread and hands the JSON text, or the error, back on it.
+	// Network errors and 5xx/408 responses are retried with a doubling delay while the device stays online;
+	// the error handed back is the one from the last attempt.
 	public static void getConfigGCSJSON(final Activity activity, final DMNReferralStoreEntity entity, final HttpCallback callback) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String response = null;
-				String error;
+				String error = null;
+				URL url = null;
 				try {
 					Uri uri = Uri.parse(entity.getGcsUrl()).buildUpon()
 							.appendQueryParameter("app_id", entity.getAppId())
@@ -38,24 +47,49 @@
 							.appendQueryParameter("pixel_density", entity.getPixelDensity())
 							.appendQueryParameter("dimensions", entity.getDimensions())
 							.build();
-					HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-					connection.setRequestProperty("User-Agent", entity.getUserAgentStr());
-					try {
-						error = "HTTP " + connection.getResponseCode();
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							InputStream in = connection.getInputStream();
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							byte[] buffer = new byte[4096];
-							for (int count; (count = in.read(buffer)) != -1; ) {
-								out.write(buffer, 0, count);
-							}
-							response = out.toString("UTF-8");
-						}
-					} finally {
-						connection.disconnect();
-					}
+					url = new URL(uri.toString());
 				} catch (Exception e) {
 					error = e.toString();
+				}
+				for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++) {
+					boolean retryable;
+					try {
+						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
+						connection.setRequestProperty("User-Agent", entity.getUserAgentStr());
+						try {
+							int code = connection.getResponseCode();
+							error = "HTTP " + code;
+							if (code == HttpURLConnection.HTTP_OK) {
+								InputStream in = connection.getInputStream();
+								ByteArrayOutputStream out = new ByteArrayOutputStream();
+								byte[] buffer = new byte[4096];
+								for (int count; (count = in.read(buffer)) != -1; ) {
+									out.write(buffer, 0, count);
+								}
+								response = out.toString("UTF-8");
+							}
+							retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+						} finally {
+							connection.disconnect();
+						}
+					} catch (IOException e) {
+						error = e.toString();
+						retryable = true;
+					} catch (Exception e) {
+						error = e.toString();
+						retryable = false;
+					}
+					if (response != null || !retryable || attempt == MAX_ATTEMPTS || !checkNetworkConnection(activity)) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				final String result = response;
 				final String failure = error;
